When some other part of the app assigns the shared instance field directly, before the store has ever been opened, asking the factory for preferences hands back that instance with no store behind it. Every getter and setter then fails with a NullPointerException, for example reading the ad counter right after the native ad loader has run first. Obtaining preferences through any of the factory entry points should always leave a usable store, whatever order the app's components start in. Keys, defaults, the store's file name and the single shared instance must all stay as they are.

The factory's getInstance treats a non-null instance as proof that everything is ready. Inside the check on instance being null, it opens the SharedPreferences file named after the app_name string and then creates the instance. Once instance is set, later calls skip that block and return the cached object, whatever context they pass.

That assumption fails because instance is a public static field that other code writes on its own. The native ad loader assigns a fresh AppPreferences to it directly and never touches preferences. The object it creates has no fields, so it does nothing to the store. If that runs before App.onCreate or any factory call, instance is non-null while preferences is still null. From then on getInstance, instance(context) and newInstance all return that object without opening the store. The accessors dereference preferences without a check, so the first one to run throws.

Take a concrete case. The ad loader runs first and sets instance, and the password generator screen then calls newInstance(this).counterAD. Today getInstance sees instance non-null and skips the block, and getCounterAD calls getInt on a null preferences, which throws NullPointerException. After the fix the factory sees preferences null, opens the store through the activity's context and returns the existing instance. getCounterAD then gives 0 if CounterAD was never written, or the stored count. In the usual order, where App.onCreate has filled both fields, neither check fires, and the context is ignored as before.

The fix is to check the two fields separately in the factory. If preferences is null it opens the store, and if instance is null it creates the object. Opening the store is the part every accessor depends on, so it is the condition that has to be tested. Creating the instance on its own check keeps one shared object for callers that compare it or hold on to it. The case where preferences is set but instance is not also works: App.onCreate probably sets both, but if only the store exists the factory now creates the instance without reopening the file.

I could make the ad loader go through the factory, or make instance private so nobody can write it directly. But instance is public and read from several places. The task is limited to this class, and the loader's write must keep compiling and keep doing what it does. Adding a null check to every accessor would spread one fix across dozens of methods and would still need a context that the accessors do not have. The factory is the one place that has a context, so the repair belongs there.

Edge cases: the file name still comes from whichever context first opens the store. The context is still read only when something is missing, and the Kotlin null check on context still throws first, even when both fields are set. Direct reads of preferences from outside, such as the geocode callback's preferences!!, are only safe once some factory call or App.onCreate has run. That does not change, and the field comment should say so. Thread safety is untouched. Two threads racing through the first call could each open the store, but both get the same SharedPreferences object from the platform's cache for that name and mode.

The comments need correcting alongside the code. The comment on preferences should say the factory opens it whenever it is still null. The comment on instance should warn that a non-null instance does not mean the store is open. The Factory javadoc and the comments inside getInstance describe a single first-call block that now becomes two checks. The note on the three static entry points should say that each of them also repairs a missing store.

A test should set AppPreferences.instance to a new object with preferences null, call getInstance with a context, and check three things: that getCounterAD returns 0 instead of throwing, that preferences is no longer null, and that the returned object is the same one that was assigned. A second case should set both fields first and check that a later getInstance leaves preferences as the same object.

@@ -27,14 +27,16 @@
  */
 public final class AppPreferences {
     /**
-     * Stays null until Factory.getInstance or App.onCreate assigns it. The accessors dereference
-     * it without a check, so each one throws NullPointerException if it runs before either of
-     * those.
+     * Stays null until Factory.getInstance or App.onCreate assigns it. The factory opens it
+     * whenever it is still null, even if instance was already set elsewhere. The accessors
+     * dereference it without a check, so each one throws NullPointerException if it runs before
+     * either of those, and so does any outside code that reads this field directly.
      */
     public static SharedPreferences preferences;
     /**
      * The lint suppression covers this static reference. The object it holds has no instance
-     * fields.
+     * fields. Other code may assign it directly, which does not open the store, so a non-null
+     * instance is no sign that preferences has been set.
      */
     @SuppressLint("StaticFieldLeak")
     public static AppPreferences instance;
@@ -48,22 +50,25 @@
     public static final Factory Factory = factory;
 
     /**
-     * Opens the store and builds the instance on the first call, then hands back that cached
-     * instance on every later call.
+     * Opens the store if it is still missing and builds the instance if it is still missing,
+     * then hands back that cached instance on every later call.
      */
     public static final class Factory {
         public final AppPreferences getInstance(Context context) {
-            // Kotlin's parameter check throws on a null context, even when the instance already
-            // exists and the context would not be used.
+            // Kotlin's parameter check throws on a null context, even when the store and the
+            // instance already exist and the context would not be used.
             Intrinsics.checkNotNullParameter(context, "context");
-            // Only the first call reads the context, and later calls return the instance built
-            // then, whatever context they pass. Example: App.onCreate has already filled both
-            // fields, so a later getInstance(activity) skips this block.
-            if (instance == null) {
+            // The store and the instance are checked apart, because the instance field can be
+            // assigned elsewhere without opening the store. The context is read only while the
+            // store is missing. Example: App.onCreate has already filled both fields, so a later
+            // getInstance(activity) skips both blocks.
+            if (preferences == null) {
                 // The file name is the app_name string resolved through this context, so that text
                 // decides which file backs the store. MODE_PRIVATE is the same value 0 that
                 // App.onCreate passes.
                 preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            }
+            if (instance == null) {
                 instance = new AppPreferences();
             }
             AppPreferences prefs = instance;
@@ -73,7 +78,7 @@
 
     /**
      * All three static entry points return the same singleton, so newInstance builds nothing new
-     * once the instance exists.
+     * once the instance exists. Each of them also opens the store if it is still missing.
      */
     public static AppPreferences getInstance(Context context) {
         return factory.getInstance(context);
